The mouse test presses the button but never releases it, so a pressed state that stays stuck would still pass. The text-box test checks the text only after both dialogs are closed, so it never pins when accepting or cancelling takes effect. Both tests should check those moments.

In ratonEncimaYPulsado the pointer is placed at (60, 20) and a paint and a cycle are run. Entries 14 and 15 then read true and false. A press is then sent, and after another cycle they read true and true. The test ends there. The release half of the interaction is never exercised. If the pressed entry were never cleared, the test would still pass, because nothing looks at entry 15 after the button goes up. I want to send a release at the same point on the event thread, the same way the press is sent. Then I paint and run a cycle, and require true and false again: the pointer is still over, but the button is no longer pressed.

In cajaDeTextoEditable the loop opens the dialog, types a new text and clicks Aceptar and then Cancelar. Only after both rounds does it check that tex.texto is "nuevo Aceptar". That final value can come about in more than one way. For example, accepting could only keep the text pending, and a later path, even the cancel one, could apply it. The test would not notice. I would rather check tex.texto at each step, inside the loop. While the dialog is open, the box must still hold the last accepted text: "viejo" in the Aceptar round and "nuevo Aceptar" in the Cancelar round. Right after the button is clicked and the dialog is hidden, the text must be "nuevo Aceptar" in both rounds. That pins both behaviours: accepting takes effect at once, and cancelling leaves the previous text alone. The final assertions after the loop stay as they are, so nothing is loosened.

Each in-loop check compares against a plain string; the first one I choose from boton. I do this rather than read the text back from the dialog field, because whether the field starts prefilled is not something this test otherwise relies on.

With the present lines, a pressed flag that sticks gives true and true after the press and nothing more is asked. With the new lines, the same program fails on the release check, which wants true and false. For the text box, if Aceptar left tex.texto at "viejo" until later, the present test still passes once both rounds end. The new check right after the Aceptar click expects "nuevo Aceptar" and catches it.

@@ -91,6 +91,11 @@
 		Anfitrion.pinta(ini);
 		Anfitrion.ciclo(ini);
 		assertEquals(Arrays.asList(true, true), ini.datos.subList(14, 16));
+		// Releasing at the same point must clear the pressed entry while the pointer stays over.
+		Anfitrion.enEdt(() -> ini.this_mouseReleased(new MouseEvent(ini, MouseEvent.MOUSE_RELEASED, 0, 0, 60, 20, 1, false)));
+		Anfitrion.pinta(ini);
+		Anfitrion.ciclo(ini);
+		assertEquals(Arrays.asList(true, false), ini.datos.subList(14, 16));
 	}
 
 	@Test public void cajaDeTextoEditable() throws Exception {
@@ -105,11 +110,16 @@
 			Anfitrion.enEdt(() -> ini.this_mouseReleased(new MouseEvent(ini, MouseEvent.MOUSE_RELEASED, 0, 0, 20, 25, 1, false)));
 			DameTexto d = ini.comun.dametex;
 			assertTrue(d.isVisible());
+			// While the dialog is open the box still holds the last accepted text.
+			String antes = boton.equals("Aceptar") ? "viejo" : "nuevo Aceptar";
+			assertEquals(antes, tex.texto);
 			d.textField1.setText("nuevo " + boton);
 			// The button is clicked on the event thread, and the dialog must be hidden afterwards.
 			Anfitrion.enEdt(() -> (boton.equals("Aceptar") ? d.button1 : d.button2).dispatchEvent(
 					new java.awt.event.ActionEvent(d, java.awt.event.ActionEvent.ACTION_PERFORMED, boton)));
 			assertFalse(d.isVisible());
+			// Accepting takes the new text at once; cancelling leaves the previous one in place.
+			assertEquals("nuevo Aceptar", tex.texto);
 		}
 		// Only the accepted text stays; the cancelled one is dropped, and datoAceptado is false
 		// afterwards.
